One brief network hiccup during an upload fails its whole slot. The task tries the file once, and on any I/O error it sets the slot back to idle and tells the callback. It never counts the latch down, so the screen that waits on the batch sees a failure that a second try would probably have fixed. Callers should be able to ask a task to try the file a few more times before it gives up. The caller is told only after the last attempt fails. Existing callers should behave exactly as they do today.

Today `run` has a single path for a slot that holds a picked file. It marks the slot UPLOADING and calls `FileUpload.upload(item.getPath())` once. On success it stores the result and the remote URL, marks the slot UPLOADED and counts the latch down. On an `IOException` it marks the slot IDEL. If the thread was interrupted, or the exception is an `InterruptedIOException`, it returns quietly. Otherwise it hands the message to `callback.uploadFail`. A failure never counts the latch down, so the waiting thread is probably stuck until the caller reacts to the callback. Every transient error therefore becomes a user-visible failure for the whole batch.

What is missing is a bounded number of extra attempts inside the task itself. The callback already receives the task, so a caller could resubmit it. But every caller would then have to write its own counting and resubmission logic, and the slot would flicker between IDEL and UPLOADING. Retrying inside `run` keeps that logic in one place. The slot stays UPLOADING for the whole time the file is still being worked on, and the latch contract stays as it is: it drops once, for a slot that finished.

I give the task a new constructor that takes a retry count. The existing three-argument constructor delegates to it with zero. The activities that build tasks today all use the three-argument form, so they compile unchanged and get exactly one attempt, as now. A negative count is meaningless, so the new constructor rejects it with an `IllegalArgumentException` rather than silently treating it as zero. The count means extra attempts, so the loop runs `maxRetries + 1` times at most.

Inside `run`, the successful branch does the same work in the same order as before: store `result`, set the remote URL, mark UPLOADED, count down. The comment about storing before the count-down still holds. It then returns out of the loop. In the catch, an interrupt is still checked first. If the batch was stopped, the slot goes back to IDEL and the task ends without telling anyone and without trying again, because retrying after an executor shutdown would be wrong. Any other `IOException` is remembered and the loop moves on. Only after the last attempt fails does the slot return to IDEL and the callback get the message of that last exception. The callback therefore fires at most once per run, as it does now. The interface comment should say that it fires once, after the final attempt.

I considered waiting between attempts. A sleep would have to deal with `InterruptedException` and adds a second knob whose right value depends on the server. I leave attempts back to back for now. The interrupt check on every failure already keeps a stopped batch from spinning through its retries.

I also expose how many attempts the last run made, through a volatile counter with a getter. It is written before each try, so a caller handling `uploadFail` or reading results after the latch can tell a first-try success from a recovered one, or report how many tries failed. It is volatile for the same reason `result` is: the reader is a different thread. A slot without a picked file returns before the loop and makes no attempt, so the counter stays at zero for it. That matches `getResult` staying null for such slots.

An example with the new constructor and a retry count of 2: the first upload throws an `IOException` with message "timeout" and the second succeeds. Under the present code the slot ends IDEL, the callback receives "timeout", and the latch is not counted down. Under the new code the slot stays UPLOADING through the first failure, then ends UPLOADED with its remote URL set. The latch is counted down, the callback is never called, and the attempt count reads 2. If all three attempts throw, the slot ends IDEL, the callback fires once with the third exception's message, and the count reads 3. With the three-argument constructor and the same first failure, the result is identical to today's: one attempt, IDEL, callback with "timeout", count 1.

The class comment now says a failed upload is tried again up to the requested number of times before the callback hears of it. The header comment that describes the status moves stays true, because a slot still goes from UPLOADING to UPLOADED or back to IDEL.

A test should pin down several things. With zero retries, one failure reaches the callback exactly once and the latch stays up. With retries, a failure followed by a success counts the latch down and never calls the callback. Exhausting all attempts calls the callback once with the last message. An `InterruptedIOException` on the first attempt ends the task with no further attempts and no callback. A slot whose data is null counts down with zero attempts. A negative retry count should throw at construction.

@@ -19,13 +19,17 @@
 /**
  * Uploads the picked file of one upload-grid slot, on the thread that runs it, and counts the
  * latch down once the slot is done. A slot without a picked file (a server file or an empty slot)
- * has nothing to send and is done at once, with no result. On failure the latch is not counted
- * down and the callback is told, on the worker thread; a task stopped by an executor shutdown
- * ends quietly.
+ * has nothing to send and is done at once, with no result. A failed upload is tried again, up to
+ * the number of retries the task was built with; once the last attempt fails the latch is not
+ * counted down and the callback is told, on the worker thread. A task stopped by an executor
+ * shutdown ends quietly and is not retried.
  */
 public class PicUploadTask implements Runnable {
 
     public interface UploadCallback {
+        /**
+         * Called once per run, after the last allowed attempt failed, with that attempt's message.
+         */
         void uploadFail(Runnable task, String msg);
     }
 
@@ -36,11 +40,28 @@
      * volatile so the thread that waits on the latch reads the value the worker wrote.
      */
     private volatile UploadFileResultModel result;
+    /**
+     * How many extra attempts a failed upload gets before the callback is told.
+     */
+    private final int maxRetries;
+    /**
+     * Attempts made by the last run; volatile for the same reason as result.
+     */
+    private volatile int attempts;
 
     public PicUploadTask(CountDownLatch latch, PicItem<LocalMedia> item, UploadCallback callback) {
+        this(latch, item, callback, 0);
+    }
+
+    public PicUploadTask(CountDownLatch latch, PicItem<LocalMedia> item, UploadCallback callback,
+                         int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+        }
         this.latch = latch;
         this.item = item;
         this.callback = callback;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -51,24 +72,31 @@
             return;
         }
         item.setStatus(IUploadAdapterItem.STATUS.UPLOADING);
-        try {
-            UploadFileResultModel uploaded = FileUpload.upload(item.getPath());
-            // The result and remote URL are stored before the count-down, so a waiter released by
-            // the latch sees them.
-            result = uploaded;
-            item.setRemoteUrl(uploaded.absolutePath);
-            item.setStatus(IUploadAdapterItem.STATUS.UPLOADED);
-            latch.countDown();
-        } catch (IOException e) {
-            item.setStatus(IUploadAdapterItem.STATUS.IDEL);
-            // An interrupted upload means the batch was stopped, not a failure the user should
-            // hear about.
-            if (e instanceof InterruptedIOException || Thread.currentThread().isInterrupted()) {
+        IOException failure = null;
+        for (int attempt = 0; attempt <= maxRetries; attempt++) {
+            attempts = attempt + 1;
+            try {
+                UploadFileResultModel uploaded = FileUpload.upload(item.getPath());
+                // The result and remote URL are stored before the count-down, so a waiter released
+                // by the latch sees them.
+                result = uploaded;
+                item.setRemoteUrl(uploaded.absolutePath);
+                item.setStatus(IUploadAdapterItem.STATUS.UPLOADED);
+                latch.countDown();
                 return;
+            } catch (IOException e) {
+                // An interrupted upload means the batch was stopped, not a failure the user should
+                // hear about, and not one to retry.
+                if (e instanceof InterruptedIOException || Thread.currentThread().isInterrupted()) {
+                    item.setStatus(IUploadAdapterItem.STATUS.IDEL);
+                    return;
+                }
+                failure = e;
             }
-            if (callback != null) {
-                callback.uploadFail(this, e.getMessage());
-            }
+        }
+        item.setStatus(IUploadAdapterItem.STATUS.IDEL);
+        if (callback != null) {
+            callback.uploadFail(this, failure.getMessage());
         }
     }
 
@@ -80,6 +108,14 @@
         return result;
     }
 
+    /**
+     * Upload attempts made by the last run: 0 for a slot that had nothing to upload, otherwise
+     * between 1 and the retry count plus one.
+     */
+    public int getAttempts() {
+        return attempts;
+    }
+
     public PicItem<LocalMedia> getDataAdapterItem() {
         return item;
     }
